RecordingsViewModel keeps one project's state when it is given another. After a switch, recordings checked in the first project stay checked, so moving or deleting could hit recordings the user no longer sees. The old instrument and tilt colour remain too, and instrument work for the old project keeps running. Repeated poll or sync requests for the same instrument also pile up side by side.

Switching projects should start clean: nothing checked, edit mode and menu closed, no instrument, old instrument work cancelled. Showing the same project again must keep the selection. At most one poll and one sync should run at a time.

Today setProjectId does two things: it writes the new id into projectId and launches SetRecordingInstrumentLambda for that id. Apart from that, only currentProject and recordings in the view model react to the id being different from the last one. Yet checkedProjectDatas, isEditing, showMenu, instrumentAggregate and tiltColor all describe the project on screen. They are plain holders with no tie to projectId, so they carry over whatever the previous project left in them.

The selection is the part that worries me most. Suppose project A has two recordings checked and setProjectId is called with project B. Under the present lines checkedProjectDatas still has size 2 and isEditing is still true, although both recordings belong to A. A call to archive at that point is meant to delete the checked recordings, so it would work on A's recordings while the user is looking at B. With the new lines the same call leaves checkedProjectDatas empty and isEditing false before projectId changes to B.

The instrument state has the same flaw in a quieter form. If A has instrument X and B has none, instrumentAggregate keeps X after the switch, because the lookup for B probably writes only when it finds something. That fits the existing comment, which says the value is set once an instrument turns up. After the change, instrumentAggregate and tiltColor go back to null on a switch, and the lookup for B fills them only if B has an instrument. I reword the comment so that it states what null means.

The second problem is the launches themselves. updateInstrumentPolling and updateInstrumentMeasurements each start a new coroutine in viewModelScope and discard the Job. Calling updateInstrumentPolling(X) twice therefore gives two coroutines running AttachInstrumentCoroutine for X, and neither can be stopped before the view model is cleared. RecordingsFragment makes these calls, and it probably makes them again whenever its view is recreated and the current aggregate is delivered once more. Two overlapping syncs of one instrument are wasted work at best.

I could cancel the old job on every request, which is the shortest rule, but it would interrupt a healthy sync merely because the same request arrived twice. Instead I remember which aggregate a job serves. If the job is still active and its aggregate equals the requested one, it stays. If the aggregate differs, the old job is cancelled and a new one starts. If the old job has finished, a new one starts as it does today. For polling, X followed by X leaves one coroutine, and X followed by Y leaves only the one for Y. The small InstrumentWork class pairs the aggregate with its Job, and startInstrumentWork holds the rule once for both callers.

Another option is to derive everything from projectId with a flow operator, so that a new id cancels the old work by itself. That does not fit well here, because checkedProjectDatas and isEditing are Compose state that the screen probably changes directly, and the poll and sync begin from explicit calls with an aggregate. A single leaveProject function that cancels the three jobs and resets the five holders is easier to read and leaves every public signature as it is.

Calling setProjectId again with the id already shown must not count as a switch. The fragment passes args.projectId, so a recreated view probably repeats the same id, and losing the checked recordings at that moment would be a regression. Hence leaveProject runs only when there was a previous id and it differs from the new one. For a repeated id the lookup still runs again, as it does now, but an earlier lookup that is still in progress is cancelled first.

Emptying the selection on a switch creates a new hazard in handleOgAndFgForCheckedProjectDatas. That function currently awaits getProject and only afterwards collects the checked ids. If the user switched during that wait, the list would already be empty, and the project would keep an originalGravityDataId or finalGravityDataId pointing at a recording that is going away. I collect checkedIds before the suspending call, so the function works with the selection as it was on entry. The comparison with the two gravity ids does not change.

Some limits remain. Cancellation is cooperative, so a lookup that is already past its last suspension point could still write its result just after the reset. The window is short and exists today without any cancellation at all. A deletion in progress is deliberately not cancelled, but if DeleteCheckedProjectDatasLambda reads checkedProjectDatas step by step, a switch in the middle would cut it short, and that still has to be checked. The new job fields have no synchronisation, which is fine as long as the calls come from the main thread, as fragment calls normally do.

One more case deserves attention: A and B sharing instrument X. instrumentAggregate goes from X to null and back to X. Because a StateFlow conflates values, an observer that runs late could miss the null and never ask for polling again. The lookup probably reads from a repository first, so the observer should normally see the null, but I want to try this case on the real screen.

A test should check two recordings, set an aggregate and a tilt colour, then switch to a different id and expect an empty selection, both flags false and both instrument values null. The same setup with an unchanged id should keep both recordings checked. For the jobs, two requests for X should start one piece of work, and a request for Y should cancel the one for X. Finally, a project whose original gravity recording is checked should lose that reference even when the selection is emptied while getProject is suspended.

@@ -20,7 +20,9 @@
 import app.ui.devices.Resource
 import com.jalrezo.masterapp.enums.TiltColor
 import fermentation.FermentationMethodsFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,6 +36,9 @@
 /**
  * The recordings of one project: the list, checking several of them to move them to another
  * project or delete them, and the polling of the project's cloud instrument.
+ *
+ * The selection and the instrument work belong to the project being shown, so switching to another
+ * project drops both.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RecordingsViewModel(
@@ -58,23 +63,40 @@
     val checkedProjectDatas = mutableStateListOf<ProjectData>()
     val isEditing = mutableStateOf(false)
     val showMenu = MutableStateFlow(false)
-    // Set once the project turns out to have a cloud instrument.
+    // Null until the project being shown turns out to have a cloud instrument.
     val instrumentAggregate = MutableStateFlow<AggregateType?>(null)
     val tiltColor = MutableStateFlow<TiltColor?>(null)
     val delete = MutableLiveData<Resource<Unit>>()
 
+    // The instrument work of the project being shown. Only touched from the main thread.
+    private var instrumentLookup: Job? = null
+    private var instrumentPolling: InstrumentWork? = null
+    private var measurementSync: InstrumentWork? = null
+
+    /**
+     * Shows the project with the given id. Coming from a different project, its selection and
+     * instrument work are dropped first. Showing the same project again keeps them and only repeats
+     * the instrument lookup.
+     */
     fun setProjectId(id: UUID) {
+        val previousId = projectId.value
+        if (previousId != null && previousId != id) leaveProject()
         projectId.value = id
-        viewModelScope.launch(io) { SetRecordingInstrumentLambda(this@RecordingsViewModel, id)() }
+        instrumentLookup?.cancel()
+        instrumentLookup = viewModelScope.launch(io) { SetRecordingInstrumentLambda(this@RecordingsViewModel, id)() }
     }
 
     fun updateInstrumentPolling(aggregate: AggregateType) {
         instrumentAggregate.value = aggregate
-        viewModelScope.launch(io) { AttachInstrumentCoroutine(this@RecordingsViewModel, aggregate)(this) }
+        instrumentPolling = startInstrumentWork(instrumentPolling, aggregate) {
+            AttachInstrumentCoroutine(this@RecordingsViewModel, aggregate)(this)
+        }
     }
 
     fun updateInstrumentMeasurements(aggregate: AggregateType) {
-        viewModelScope.launch(io) { RecordingSyncCoroutine(this@RecordingsViewModel, aggregate)(this) }
+        measurementSync = startInstrumentWork(measurementSync, aggregate) {
+            RecordingSyncCoroutine(this@RecordingsViewModel, aggregate)(this)
+        }
     }
 
     // Deletes the checked recordings.
@@ -91,8 +113,9 @@
      * is moved or deleted, so the project forgets it.
      */
     suspend fun handleOgAndFgForCheckedProjectDatas(projectId: UUID) {
+        // Read before suspending, as switching projects empties the selection.
+        val checkedIds = checkedProjectDatas.map { it.dataId }
         val project = projectRepository.getProject(projectId) ?: return
-        val checkedIds = checkedProjectDatas.map { it.dataId }
         var changed = false
         if (project.originalGravityDataId in checkedIds) {
             project.originalGravityDataId = null
@@ -104,4 +127,37 @@
         }
         if (changed) projectRepository.update(project)
     }
+
+    // Cancels the instrument work of the project being shown and resets everything tied to it.
+    private fun leaveProject() {
+        instrumentLookup?.cancel()
+        instrumentPolling?.job?.cancel()
+        measurementSync?.job?.cancel()
+        instrumentLookup = null
+        instrumentPolling = null
+        measurementSync = null
+        instrumentAggregate.value = null
+        tiltColor.value = null
+        checkedProjectDatas.clear()
+        isEditing.value = false
+        showMenu.value = false
+    }
+
+    /**
+     * Keeps the current work if it is still running for the same instrument, otherwise replaces it
+     * with the given block.
+     */
+    private fun startInstrumentWork(
+        current: InstrumentWork?,
+        aggregate: AggregateType,
+        block: suspend CoroutineScope.() -> Unit,
+    ): InstrumentWork {
+        if (current != null && current.isRunningFor(aggregate)) return current
+        current?.job?.cancel()
+        return InstrumentWork(aggregate, viewModelScope.launch(io, block = block))
+    }
+
+    private class InstrumentWork(val aggregate: AggregateType, val job: Job) {
+        fun isRunningFor(requested: AggregateType) = job.isActive && aggregate == requested
+    }
 }
